The forgot-password form forwards whatever is in its fields exactly as typed. A trailing space that the keyboard adds after an autocompleted email, a plainly malformed address, or a password with spaces at either end all go to the presenter unchanged. And because submitting does not carry the email, a user who requests a code, then edits the address and submits, gets no warning that the code belongs to the old address. The form should tidy the email and code, refuse these cases with a clear message and focus on the field to fix, and clear a code that no longer fits.

Today `onClick` does one thing before dispatching. If the refresh layout is spinning, it drops the tap. Otherwise the request-code branch passes `mEtEmail.getText().toString()` straight to `sendVerificationCode`. The confirm branch reads the code and password fields the same way and calls `submit(code, password)`. Nothing is trimmed and nothing is checked. The comment on the confirm branch says outright that empty values are left for the presenter to prompt about, and I want to keep that split.

Several kinds of input pass through this path and cannot work. The most common on Android is the space the keyboard appends after an autocompleted word. An email field filled from suggestions easily ends up as "student@example.com " with the trailing space, and that string goes to the presenter as is. The verification code can pick up the same stray space when it is pasted from a message. A code made only of spaces also counts as non-empty under a plain `toString()`, so it probably slips past whatever emptiness check the presenter has.

The second gap is format. An address like "student@" is forwarded, the spinner starts, and the user waits for a round trip only to learn the address was wrong. Android ships `Patterns.EMAIL_ADDRESS`, so the file can check the shape locally with one new import of `android.util.Patterns` and no new dependency. I only apply that check when the trimmed field is non-empty. An empty field still reaches `sendVerificationCode("")` exactly as before, so the presenter's own empty-email prompt still appears. If I rejected empty input here too, the user would see my format message in place of the presenter's message, and I do not want to change that.

The third gap is specific to how this screen is built. `submit` receives only the code and the password, never the email, so the presenter probably keeps the address from the earlier `sendVerificationCode` call. If the user requests a code for one address, corrects a typo in the field and taps confirm, the presenter cannot tell that the field changed. The code was mailed to the first address. To catch this I keep a private `mRequestedEmail`, set to the trimmed address each time a non-empty, well-formed email is handed to the presenter. On confirm, if that field is set and differs from the trimmed text now in the email field, the submit is refused. The code field is cleared, because that code cannot confirm the new address, and the user is told to request again. When no code has been requested yet, the field is null and the check stays out of the way, so a submit before any request goes to the presenter as it does now. Whatever handling the presenter has for that case stays in charge.

There is a limit here that still has to be checked. I record the email when the tap goes through, not when the presenter confirms that a code was sent. If the presenter quietly ignores a second request while its countdown runs, `mRequestedEmail` would hold the new address even though the code went to the old one. That would only bring back today's behaviour for that one case, not make it worse. Hooking into the first `setRequestCodeText` callback would be closer to the truth, but it would tie this class to the timing of the presenter's countdown, which I would rather not assume.

The password needs a different rule from the other two fields. Spaces inside a password may be deliberate, so silently trimming it would change what the user chose. But leading or trailing spaces are almost always a slip, and they would set a password the user cannot reproduce at login. So I refuse the submit when `password` differs from `password.trim()` and leave the value itself untouched otherwise. An empty password equals its own trim and still goes to the presenter for its prompt. A password of only spaces now gets my message, where before it probably went through as a real password.

For the messages I follow the screen's existing style: Chinese text through `showToast`, which already wraps `ToastUtils`. A toast alone does not show which field is wrong, though. So a small `rejectField` helper shows the toast, requests focus on the offending `EditText` and moves the cursor to the end with `setSelection(field.length())`. Both are ordinary `EditText` calls. I considered `setError` on the field, but nothing else on this screen uses it, and toasts are what the presenter already uses for its prompts. Mixing the two would look inconsistent.

Trimming sits in a second helper, `textOf`. It is used for the email, for the code, and for the comparison inside `isEmailChangedSinceRequest`, so the stored address and the current one are always compared in the same normalised form. Without that, "a@example.com" and "a@example.com " would count as a change and wrongly block a submit.

A couple of concrete cases. With "student@example.com " in the field, the present code sends "student@example.com " with the space. The new code sends "student@example.com" and remembers it. With "student@" the present code starts a request, while the new code shows 请输入正确的邮箱地址, focuses the email field, sends nothing and never starts the spinner. Say a code is requested for "a@example.com", the field is changed to "b@example.com", and "123456" is submitted. Today `submit("123456", pw)` goes out. With the change, the code field is emptied, 邮箱已修改，请重新获取验证码 appears, focus moves to the email field, and nothing is sent.

All these checks sit after the existing `isRefreshing()` guard, so a tap made while loading is still dropped before any validation runs. A refused tap returns before the presenter is called. `showLoading` is therefore never triggered for it, and no spinner gets left running.

The class comment at the top says taps "read the three text fields and pass the values" on. That is no longer the whole story, so I rewrite that sentence to say which input is refused and that the email and code are trimmed. The comment on the confirm branch about empty values stays true, and I extend it to say that a code of only spaces now gets the presenter's empty prompt. Nothing callers depend on changes. `newInstance`, the `onClick(View)` signature that the generated binding calls, and the View methods all stay the same.

A test should pin down several things. A trailing-space email reaches `sendVerificationCode` trimmed. A malformed email never reaches the presenter. An empty email still does. A submit after the email changed clears the code field and never calls `submit`, and a submit with the same address plus stray spaces does go through. A password with an inner space passes unchanged, while one with a leading or trailing space is refused.

@@ -1,6 +1,8 @@
 /*
- * Runs the forgot-password screen. Button taps read the three text fields and pass the values to
- * the ForgetPwdPresenter made in createPresenter. The presenter calls back through the View
+ * Runs the forgot-password screen. Button taps read the three text fields, turn away input that
+ * cannot work (a malformed email, a password with spaces at either end, or a submit after the
+ * email was changed since the code was requested) and pass the values, with the email and code
+ * trimmed, to the ForgetPwdPresenter made in createPresenter. The presenter calls back through the View
  * methods to show toasts, the spinner, the countdown label and the success dialog. The
  * SwipeRefreshLayout is used only as a loading indicator, and its refreshing state also blocks
  * taps while a request is running.
@@ -8,6 +10,7 @@
 package com.jalsaza.smartcampus.ui.account.fragment.forget;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     EditText mEtPassword;
     @BindView(R.id.tv_request_verification_code)
     TextView mTvRequestVerificationCode;
+
+    // The email last handed to the presenter with sendVerificationCode. submit does not carry the
+    // email, so this is what lets a submit be refused once the field no longer matches the
+    // address the code went to. Null until the first request with a non-empty email.
+    private String mRequestedEmail;
 
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
@@ -95,16 +103,60 @@
         }
         switch (view.getId()) {
             case R.id.tv_request_verification_code:
-                ((ForgetPwdContract.Presenter) presenter).sendVerificationCode(mEtEmail.getText().toString());
+                // Keyboards often append a space after an autocompleted address, and that space is
+                // never part of the email. An empty field still goes to the presenter, which
+                // prompts for it, and is not remembered as the requested address.
+                String email = textOf(mEtEmail);
+                if (!email.isEmpty()) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        rejectField(mEtEmail, "请输入正确的邮箱地址");
+                        return;
+                    }
+                    mRequestedEmail = email;
+                }
+                ((ForgetPwdContract.Presenter) presenter).sendVerificationCode(email);
                 break;
             case R.id.tv_confirm:
+                // A code sent to an earlier address cannot confirm the one now in the field, and
+                // submit does not carry the email for the presenter to notice the change.
+                if (isEmailChangedSinceRequest()) {
+                    mEtVerificationCode.setText("");
+                    rejectField(mEtEmail, "邮箱已修改，请重新获取验证码");
+                    return;
+                }
                 // Empty code or password is not checked here; the presenter shows the prompt for
-                // it.
-                String code = mEtVerificationCode.getText().toString();
+                // it. A code of only spaces is trimmed to empty and gets that same prompt.
+                String code = textOf(mEtVerificationCode);
+                // Spaces inside the password are allowed and kept, but spaces at either end are
+                // almost always a slip and would set a password that cannot be typed again.
                 String password = mEtPassword.getText().toString();
+                if (!password.equals(password.trim())) {
+                    rejectField(mEtPassword, "密码首尾不能包含空格");
+                    return;
+                }
                 ((ForgetPwdContract.Presenter) presenter).submit(code, password);
                 break;
         }
+    }
+
+    // Reads a field with surrounding whitespace removed. Used for the email and the code, where a
+    // space is never meant.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // True only after a code has been requested and the email field now holds a different
+    // address. Before any request the presenter decides what a submit without a code means.
+    private boolean isEmailChangedSinceRequest() {
+        return mRequestedEmail != null && !mRequestedEmail.equals(textOf(mEtEmail));
+    }
+
+    // Shows why a value was turned away and puts the cursor at the end of that field, so the user
+    // can correct it without hunting for it.
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
